The refund list and detail tests read text out of list rows by hand-casting the looked-up view to TextView and converting its text to a string, over and over. This casting noise hides what each check expects. Reading a row's text should take one short call.

Each text check on a list row follows the same pattern today. It calls row(list, id) to lay the list out and find the view in its first child, casts the result to TextView, then calls getText().toString(). The refund list test does this three times. Twice it is for the status lines of the 退款/维权 row, and once for the first step of the detail's progress list. The asserted strings are the point of those lines, but the casts and parentheses around them take up most of the width.

I want a small static helper, next to row, that returns the first row's text for a given id. It calls row and applies the same cast and conversion, so each assertion shrinks to assertEquals(expected, rowText(list, id)). I keep row itself as it is. Callers such as click(row(list, R.id.ll_click)) need the View rather than its text, so changing row's return type would break them. A separate helper leaves every current use of row alone. I also make the helper static like row, so any test sharing these helpers can use it.

Behaviour does not change. The helper waits the same way row does, because it calls row. A view that is not a TextView still fails with a ClassCastException, as the inline cast does now. For the detail's progress list, the argument detail.findViewById(R.id.rv_list) is still inferred as a RecyclerView, because the new parameter has the same type as row's.

Take the status line, row(list, R.id.tv_afrermarket_status2). Today the cast and getText().toString() give "退款金额￥25.00", and rowText(list, R.id.tv_afrermarket_status2) gives that same string. The tv_t1 row of the detail still gives "买家申请退款，等待商家处理" and is compared against the same literal. Every expected value in the test stays as it is, so no check becomes weaker.

@@ -116,6 +116,12 @@
         // Only the first child is searched, so the view comes from whichever row is laid out at
         // the top.
         return list.getChildAt(0).findViewById(id);
+    }
+
+    /** The text of a TextView in the list's first row, once the list shows it. */
+    static String rowText(RecyclerView list, int id) {
+        // Waits and lays the list out through row, so it fails the same way when no row appears.
+        return ((TextView) row(list, id)).getText().toString();
     }
 
     /** The first list inside the view: a picker's first column. */
@@ -233,8 +239,8 @@
             tab = f instanceof AftermarketListFragment ? (AftermarketListFragment) f : tab;
         }
         RecyclerView list = tab.getView().findViewById(R.id.rv_list);
-        assertEquals("退款金额￥25.00", ((TextView) row(list, R.id.tv_afrermarket_status2)).getText().toString());
-        assertEquals("· 退款申请中", ((TextView) row(list, R.id.tv_afrermarket_status)).getText().toString());
+        assertEquals("退款金额￥25.00", rowText(list, R.id.tv_afrermarket_status2));
+        assertEquals("· 退款申请中", rowText(list, R.id.tv_afrermarket_status));
 
         click(row(list, R.id.ll_click));
         AfterDetailActivity detail = next(orders);
@@ -242,7 +248,7 @@
         assertEquals("不想要了", text(detail, R.id.tv_tuikuanyuanyin));
         assertEquals("25.00", text(detail, R.id.tv_tuikuanjine));
         // The first row of the detail's progress list shows the step the refund is at.
-        assertEquals("买家申请退款，等待商家处理", ((TextView) row(detail.findViewById(R.id.rv_list), R.id.tv_t1)).getText().toString());
+        assertEquals("买家申请退款，等待商家处理", rowText(detail.findViewById(R.id.rv_list), R.id.tv_t1));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_tuihuowuliu).getVisibility());
         // Tapping the refund number copies the server's refund order number to the clipboard.
         click(detail, R.id.tv_tuikuanbianhao);
